When the post-type screen is opened without any post types (the "type" extra missing or an empty list), it shows only the title bar and an empty page. No row can be tapped, so the user has no way to continue to the posting screen for that section and can only go back. The screen should still let the user post to the section in that case, as a plain post without a type, just as the "normal" entry does. The network check and the extras passed for real types must stay as they are today.

In `initData`, the list comes from `getSerializableExtra("type")` and `fid` from `getIntExtra("fid", 0)`. Rows are built only when `StringUtils.isList(threadList)` is false. The comment above that check says that with a missing or empty list no rows are added and `item_ly` is left as the layout defines it. `initItem` is the only place that sets `item_ly` visible. That suggests the layout hides it by default. So with no types the user sees a titled, empty page. There is nothing to tap, and the only way out is back.

That is a dead end, not a deliberate "nothing to choose" state. The whole point of the screen is to lead to `BbsPostSendActy` with a `fid`. The `fid` is still known when the list is empty. The screen already has a way to post without a type: a "normal" entry opens `BbsPostSendActy` with only `fid` and no `sortid`. That entry is added by `BbsChooseSectionActy`. `BbsSectionListActy` also opens this screen, and it probably forwards whatever list it has, so an empty or missing list can reach here from that path. The fix is for the empty case to fall back to the same untyped post that "normal" already gives.

I considered two ways. The first is to jump straight to `BbsPostSendActy` from `initData` and `finish()`. That skips the `NetHelp.isNetworkConn()` check or has to duplicate it. If the network is down, I would have to show `Toast_Dialog_My` and then finish anyway, or leave the user on the same empty page. The second is to show a single row that behaves like "normal". The row goes through the same click path, so the no-network toast works exactly as it does for any other row, and the user still chooses when to go on. I take the second. It keeps the screen's behaviour uniform and needs no special handling of the activity lifecycle.

To do that without duplicating the click logic, I move the body of the row listener into a private method that takes the row index. The index `-1` is held in a private constant `NO_TYPE` and means "no type". The method checks the network first and shows the same `erro_no_net` toast and returns if there is none. Otherwise it builds one `Intent` to `BbsPostSendActy`. It puts `sortid` only when the index is a real row whose sortid is not "normal". Then it puts `fid` and starts the activity. The two old branches differed only by the `sortid` extra, so folding them together changes nothing for real rows. The extras are still `sortid` (when present) and `fid`, under the same keys and with the same values. `threadList.get(i)` is only touched when `i != NO_TYPE`, which matters because the list may be null in the fallback case.

In `initData`, I add an `else` branch after the existing loop that calls `initItem(NO_TYPE)`. `initItem` sets the row text from `threadList.get(i).getName()`. For `NO_TYPE` there is no entry, so it sets a fixed label instead. I write that label as a plain Chinese literal, the same way the title is set from the literal "发帖类型" in `initView`. I use an `if`/`else` with two separate `setText` calls rather than a ternary. A ternary could change which `setText` overload is picked, depending on what `getName()` returns.

The rest of `initItem` stays as it is. It still looks up `item_ly`, makes it visible, inflates `bbsposttype_item`, and adds the row. The listener now just calls the new method with its own captured `i`. The comment in `initItem` about each listener using its own index remains true.

Some comments need updating. The comment above the `isList` check no longer holds, so it now says a single untyped row is shown. The class Javadoc gains a sentence about that row. The comment about "normal" being the entry added by `BbsChooseSectionActy` moves into the new method's Javadoc, which also mentions the fallback row.

Two examples. First, suppose the intent has `fid` 12 and a list with one entry whose sortid is "3". Today one row appears, and tapping it with network starts `BbsPostSendActy` with `sortid` "3" and `fid` 12. Afterwards it is the same row and the same extras. Second, suppose `fid` 12 and an empty list. Today no row is added and nothing can be tapped. Afterwards one row labelled as a plain post appears, and tapping it with network starts `BbsPostSendActy` with only `fid` 12. Without network, both cases show the `erro_no_net` toast and start nothing, before and after the change.

Edge cases: a missing `"type"` extra gives null, which `isList` probably treats like empty (the existing comment says as much), so it takes the fallback branch too. A missing `fid` still becomes 0, exactly as before. This change does not touch that. A list whose only entry is "normal" still shows that one entry and not an extra fallback row, because the fallback runs only when the list is empty or missing.

A test should pin down four things. An empty and a null `"type"` each produce exactly one visible row. Tapping it launches `BbsPostSendActy` with `fid` and no `sortid` extra. A non-empty list produces one row per entry, with no extra row. A "normal" row launches without `sortid`, while any other row carries its own `sortid`.

@@ -19,7 +19,7 @@
 
 /**
  * Lists the post types passed under "type". Tapping one opens BbsPostSendActy with the fid, plus
- * the sortid unless the type is "normal".
+ * the sortid unless the type is "normal". Without any type, a single row posts without a sortid.
  */
 public class BbsPostTypeActy extends BaseActivity {
 	private View item;
@@ -27,6 +27,7 @@
 	private TopTitleView myTopBar;//标题栏
 	private List<PosttypeBean> threadList;//分类
 	private int fid;
+	private static final int NO_TYPE = -1;//无分类时的行
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +61,14 @@
 		threadList=(List<PosttypeBean>) getIntent().getSerializableExtra("type");
 		// A missing fid becomes 0.
 		fid=getIntent().getIntExtra("fid", 0);
-		// With a missing or empty list, no rows are added and item_ly is left as the layout
-		// defines it.
+		// With a missing or empty list there is no type to choose, so a single row is shown
+		// that posts to the section without a sortid, as the "normal" entry does.
 		if(!StringUtils.isList(threadList)){
 			for(int i=0;i<threadList.size();i++){
 				initItem(i);
 			}
+		}else {
+			initItem(NO_TYPE);
 		}
 		
 	}
@@ -82,30 +85,36 @@
 		// uses its own index i.
 		item=LayoutInflater.from(this).inflate(R.layout.bbsposttype_item, null,false);
 		TextView item_name=item.findViewById(R.id.item_name);
-		item_name.setText(threadList.get(i).getName());
+		if (i == NO_TYPE) {
+			item_name.setText("普通帖子");
+		} else {
+			item_name.setText(threadList.get(i).getName());
+		}
 		item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (!NetHelp.isNetworkConn()) {
-					new Toast_Dialog_My(context)
-					.toshow(context.getResources().getText(R.string.erro_no_net).toString());
-					} else {
-						// "normal" is the entry added by BbsChooseSectionActy, so it is sent
-						// without a sortid.
-						if ("normal".equals(threadList.get(i).getSortid())) {
-							Intent intent=new Intent(BbsPostTypeActy.this,BbsPostSendActy.class);
-							intent.putExtra("fid", fid);
-							startActivity(intent);
-						}else {
-							Intent intent=new Intent(BbsPostTypeActy.this,BbsPostSendActy.class);
-							intent.putExtra("sortid", threadList.get(i).getSortid());
-							intent.putExtra("fid", fid);
-							startActivity(intent);
-						}
-					}
+				openPostSend(i);
 			}
 		});
 		item_ly.addView(item);
 	}
+
+	/**
+	 * Opens BbsPostSendActy for the row at i. The "normal" entry added by BbsChooseSectionActy
+	 * and the row shown when no type was passed are sent without a sortid.
+	 */
+	private void openPostSend(int i) {
+		if (!NetHelp.isNetworkConn()) {
+			new Toast_Dialog_My(context)
+			.toshow(context.getResources().getText(R.string.erro_no_net).toString());
+			return;
+		}
+		Intent intent=new Intent(BbsPostTypeActy.this,BbsPostSendActy.class);
+		if (i != NO_TYPE && !"normal".equals(threadList.get(i).getSortid())) {
+			intent.putExtra("sortid", threadList.get(i).getSortid());
+		}
+		intent.putExtra("fid", fid);
+		startActivity(intent);
+	}
 }
